The bank card grid always ends with an add-card cell, however many cards the user already holds. When a user may only bind a limited number of cards, the grid keeps offering an action that can no longer succeed. The activity should be able to call setMaxCards(int) on BankcardAdapter so that the add-card cell disappears once that many cards are in the list and returns when there is room again. Setting the limit should refresh the grid. Cards beyond the limit must still be shown, and without a limit everything stays as it is today.

The count is where the add-card cell comes from. getCount returns bankVoList.size()+1 with no condition, so the grid always has one cell more than there are cards. The adapter holds only a context and the list, and its two-argument constructor takes nothing that could say how many cards are allowed. An activity that wants to stop offering the add action therefore has no way to tell the adapter, short of putting up with a cell that leads nowhere.

What is missing is one number and one comparison. The adapter already holds the list reference, so it can compare the current size with a limit each time the count is requested. That matters because the activity may add or remove cards in that same list and then call notifyDataSetChanged. If I stored a flag when the limit is set, it would go stale after the first change to the list. Comparing on demand makes the cell vanish and come back at the right moments without any further call from the activity.

A plain switch for showing or hiding the cell would be the other obvious option. It would work, but the activity would have to recompute it after every change to the list and remember to set it before refreshing. The rule is about how many cards exist, and the adapter knows that already. I also prefer a setter to a third constructor argument: BankCardAct builds the adapter with a context and bankVoList, that call has to keep compiling and behaving as it does, and the limit may well become known only after the adapter exists.

For the default I use Integer.MAX_VALUE as the initial limit. No real list reaches it, so the comparison is always true and the count remains size plus one. This avoids a special marker value and a second condition to interpret it, and passing the same value later lifts a limit again. Zero then has a natural meaning too: adding is never offered. A negative number behaves like zero, because no size is below it, so I see no need to reject it.

With three cards, the present getCount gives 4. Under the new lines it still gives 4 when no limit is set, and also with a limit of 5, since 3 is below 5. With a limit of 3 it gives 3, and the extra cell is gone. If one card is then removed and the grid refreshed, the size is 2, which is below 3, so the count is 3 again: two cards and the add cell. An empty list gives 1 today and by default, but 0 with a limit of 0.

A list can also be longer than the limit, for instance if the allowance was lowered after the cards were bound. Five cards with a limit of 3 give a count of 5, not 3. The limit governs only the offer to add and must never hide a card the user owns. The setter calls notifyDataSetChanged itself, because a new limit can change the count at once and a caller could easily forget the refresh. That means it belongs on the main thread, like any other adapter refresh.

In getView, the branch for an empty list makes the add layout visible and hides the card layout. That stays right, because with a limit of 0 the count is 0 and no cell should be requested. Its comment claims that position 0 exists whenever there are no cards, so it needs rewording, as do the comments at the top and on getCount. For a non-empty list, the method probably picks the layout by comparing the position with the list size, which would suit the shorter count; I still have to check that.

A test should pin the default counts for an empty list and for three cards, then the counts just below, at and above a limit. It should also change the list after the limit is set and check that the count follows, and confirm that setting a limit notifies a registered observer. The click handling in the activity is worth a check as well: if it takes the last position to be the add cell instead of comparing with the list size, it would treat a real card as the add action once the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Feeds the bank card grid with one cell per card plus a final cell that shows the add-card
- * layout. It keeps the list reference it is given, so changes the activity makes to that list
- * appear after notifyDataSetChanged.
+ * layout. That final cell is left out once the list holds as many cards as setMaxCards allows;
+ * by default there is no limit. The adapter keeps the list reference it is given, so changes the
+ * activity makes to that list appear after notifyDataSetChanged.
  */
 package com.rd.zwlc.activity.center;
 
@@ -26,18 +27,39 @@
 
 	private Context context;
 	private List<BankParam> bankVoList;
+	// 银行卡数量上限，默认不限制
+	private int maxCards=Integer.MAX_VALUE;
 	public BankcardAdapter(Context context,List<BankParam> bankVoList){
 		this.context=context;
 		this.bankVoList=bankVoList;
 	}
+
 	/**
-	 * One extra cell is counted for adding a card, so three cards give a count of 4 and an empty
-	 * list still gives 1.
+	 * Sets how many cards the user may hold and refreshes the grid. The add-card cell is offered
+	 * only while the list holds fewer cards than this, so 0 never offers it and
+	 * Integer.MAX_VALUE lifts the limit. Cards beyond the limit are still shown.
+	 */
+	public void setMaxCards(int maxCards){
+		this.maxCards=maxCards;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One extra cell is counted for adding a card while the limit leaves room for it. Without a
+	 * limit three cards give a count of 4 and an empty list still gives 1; with a limit of 3,
+	 * three cards give a count of 3.
 	 */
 	@Override
 	public int getCount() {
-		// 多出一项用于“添加银行卡”
-		return bankVoList.size()+1 ;
+		// 未达到上限时多出一项用于“添加银行卡”
+		return hasAddCell() ? bankVoList.size()+1 : bankVoList.size();
+	}
+
+	/**
+	 * Compares on every call, because the activity may change the list after setting the limit.
+	 */
+	private boolean hasAddCell(){
+		return bankVoList.size()<maxCards;
 	}
 
 	@Override
@@ -73,7 +95,8 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// With no cards the only cell is position 0, and it shows the add-card layout.
+		// With no cards the only possible cell is position 0, counted when the limit leaves room
+		// for a card, and it shows the add-card layout.
 		if(bankVoList.size()==0){
 			holder.bankcard_ll_add.setVisibility(View.VISIBLE);
 			holder.bankcard_ll_card.setVisibility(View.GONE);
